A list item can say what to play (a cache entry or a fallback path) but not where to start. Any screen that wants to reopen a video at the point the user left it has to carry that position beside the item and keep the two in step by hand. The item should be able to carry an optional start position in milliseconds. It should default to the beginning and reject negative values. Two items that differ only in position should not compare equal. Existing callers that never mention a position must keep working and behaving exactly as today.

The class is an immutable value with five public final fields: key, title, owner, entry and fallbackPath. The constructor null-checks key and title through NullChecks.checkParameter and stores everything else as given. equals compares the five fields in order, hashCode folds them together with the multiplier 31, and toString renders the form Item(key=..., title=..., owner=..., entry=..., fallbackPath=...). Nothing in it describes playback state beyond which source to open.

The gap is a resume point. The program opens items from more than one place. The cache list builds items from a CacheEntry, and a cache file item passes key, title and owner into an intent. None of them can say "start at 1:30" without inventing a side channel. Since this class is already the thing handed around as "what to play", a start position belongs on it as a sixth field.

I want existing call sites to stay untouched. The cache list calls the five-argument constructor with a null fallback path, and that call must keep compiling and mean "from the start". So I keep the five-argument constructor and have it delegate with this(...) to a new six-argument constructor, passing 0L. All validation moves into the six-argument one. It does the same two null checks in the same order and then rejects a negative startPositionMs with an IllegalArgumentException that names the value. A negative offset has no meaning for playback, and failing at construction is better than letting a player seek to it. Zero is allowed and is the default. I store the field as a long because millisecond positions in long videos are naturally longs.

I considered a copy-style "with position" method instead, so callers could derive a positioned item from a plain one. But the field still has to exist and take part in equality. A second constructor is the smallest way to let callers set it, and it matches how the class is built today.

Equality has to include the new field, otherwise two items pointing at the same video but different resume points would collapse in a set or compare equal in a list lookup. I turn the final fallbackPath comparison into another early return, and the last branch becomes this.startPositionMs == item.startPositionMs. For every item built through the old constructor both sides are 0, so equality between such items is unchanged.

For hashCode I want items at position 0 to hash exactly as the five-field combination does now. I fold the path hash into result instead of returning immediately. Only when the position is non-zero do I multiply by 31 and add the usual long fold, (int)(position ^ (position >>> 32)). That keeps the equals/hashCode contract: equal items have equal positions and so take the same branch. It also means the hash of any existing item does not move. I write the fold by hand rather than calling Long.hashCode so it stays within what older Android API levels offer.

toString follows the same rule. appendTwo appends the path and then a closing piece. I compute that piece as ")" when the position is 0 and as ", startPositionMs=" plus the value plus ")" otherwise. Take an item with key "a", title "t" and null for the rest. Today it prints as Item(key=a, title=t, owner=null, entry=null, fallbackPath=null), assuming appendTwo renders a null path the way StringBuilder does, which is probably so. Built through the old constructor it prints identically afterwards. Built with 90000 it prints the same text with ", startPositionMs=90000" before the closing parenthesis. The inline comment on the form and on appendTwo's role has to say this, and the header comment has to say six fields, mention the negative check and mention the default of 0.

Some edge cases need care. Long.MAX_VALUE is accepted and simply folds into the hash. The negative check runs after the null checks, so a call with a null key and a negative position still reports the key, just as today. Callers that read key, title, owner, entry or fallbackPath directly see no change, because those fields keep their names and types. A player that wants to honour the position will have to read startPositionMs itself, and that belongs in the floating player and the playback service later, not here.

A test should pin down several things. The five-argument constructor yields startPositionMs of 0. A negative value throws IllegalArgumentException. Two items differing only in position are unequal, while two with the same position are equal and have equal hashes. An item at position 0 has the same hashCode and toString as computed from the five fields alone. A non-zero position appears in toString just before the closing parenthesis.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding a list entry's key, title, optional owner, optional cache entry and
- * optional fallback path. Equality is value-based over all five fields. The constructor checks
- * only key and title for null; owner, entry and fallbackPath may be null.
+ * Immutable value holding a list entry's key, title, optional owner, optional cache entry,
+ * optional fallback path and a start position in milliseconds. Equality is value-based over all
+ * six fields. The constructor checks key and title for null and rejects a negative start
+ * position; owner, entry and fallbackPath may be null. Items built without a start position
+ * begin at 0.
  */
 package app.audio;
 
@@ -16,17 +18,26 @@
     public final String owner;
     public final CacheEntry entry;
     public final String fallbackPath;
+    public final long startPositionMs;
 
     public ListItem(String key, String title, String owner, CacheEntry entry, String fallbackPath) {
+        this(key, title, owner, entry, fallbackPath, 0L);
+    }
+
+    public ListItem(String key, String title, String owner, CacheEntry entry, String fallbackPath, long startPositionMs) {
         super();
         NullChecks.checkParameter(key, "key");
         NullChecks.checkParameter(title, "title");
+        if (startPositionMs < 0L) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
 
         this.key = key;
         this.title = title;
         this.owner = owner;
         this.entry = entry;
         this.fallbackPath = fallbackPath;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -45,8 +56,10 @@
                 return false;
             } else if (!NullChecks.areEqual(this.entry, item.entry)) {
                 return false;
+            } else if (!NullChecks.areEqual(this.fallbackPath, item.fallbackPath)) {
+                return false;
             } else {
-                return NullChecks.areEqual(this.fallbackPath, item.fallbackPath);
+                return this.startPositionMs == item.startPositionMs;
             }
         }
     }
@@ -64,15 +77,24 @@
         result = (result + (currentEntry == null ? 0 : currentEntry.hashCode())) * 31;
         String path = this.fallbackPath;
         int pathHash = path != null ? path.hashCode() : 0;
-        return result + pathHash;
+        result += pathHash;
+        long position = this.startPositionMs;
+        // A zero start position leaves the value untouched, so items without one keep the
+        // five-field hash; otherwise the position is folded in with the same multiplier.
+        if (position != 0L) {
+            result = result * 31 + (int)(position ^ (position >>> 32));
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // Produces the form Item(key=..., title=..., owner=..., entry=..., fallbackPath=...).
-        // appendTwo appends the path and the closing parenthesis.
+        // Produces the form Item(key=..., title=..., owner=..., entry=..., fallbackPath=...), with
+        // ", startPositionMs=..." before the closing parenthesis when the start position is not 0.
+        // appendTwo appends the path and the closing suffix.
+        String suffix = this.startPositionMs == 0L ? ")" : ", startPositionMs=" + this.startPositionMs + ")";
         return ComposeHelpers.appendTwo(new StringBuilder("Item(key=").append(this.key).append(", title=").append(this.title)
                 .append(", owner=").append(this.owner).append(", entry=").append(this.entry).append(", fallbackPath="),
-                this.fallbackPath, ")");
+                this.fallbackPath, suffix);
     }
 }
